Image loading failures in this model are invisible today. When a picto image fails to load, the failure is only passed on to the caller's listener, which is often absent, so nothing records which URI failed. A default drawable without a usable size makes bitmap creation fail with no hint of which drawable caused it. When a loaded image is not inside a picto view, the switch to the main display is silently skipped. Fetcher creation, cache closing and fallback picto choices leave no trace either. Logcat output is wanted for each of these, with behaviour left unchanged.

This class is the single entry point through which the framework binds remote images into views, and every failure path in it is currently silent. I want enough logcat output to tell, from a device, why a picto stayed on its placeholder or why a bind threw. I do not want to change any result or exception.

The sharpest gap is the error callback in the picto bind. The anonymous BindListener's onError only forwards to bindListenerParam when it is non-null. Many callers use the three-argument picto overloads, which pass null, so a failed load leaves no trace at all. The URI is the one piece of information that makes such a failure actionable. So onError should log a warning naming uriString before forwarding. To read uriString from the anonymous class, the parameter has to be declared final, as configurationParam and bindListenerParam already are. That is a source-compatible change, and no caller can tell the difference.

The second gap is in onFinished. It looks for an ImagePictoView in the parent and then in the grandparent of the loaded view. If neither matches, displayMain is simply not called and the picto stays on whatever its configuration showed. That is very likely a layout mistake, and it should produce a warning that names the parent class. I am not touching the getParent().getParent() chain itself. Guarding it against a null parent would be a behaviour change, and it is not what this work is about.

Third, drawableToBitmap hands getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Colour and shape drawables commonly report -1, and createBitmap rejects sizes below one with an IllegalArgumentException. That exception says nothing about which drawable class was involved. I will read the two sizes into locals and, when either is not positive, log a warning that gives the drawable's simple class name and the size. Then I call createBitmap exactly as before, so the exception still happens. For example, a 48x48 vector-like drawable logs nothing and gives a 48x48 ARGB_8888 bitmap, the same as now. A drawable reporting -1x-1 still throws, but logcat first shows something like "drawableToBitmap: ColorDrawable has no usable intrinsic size (-1x-1)". Since drawableToBitmap is public and static and is also used outside this class, the warning helps those callers too.

Fourth, when conf is null, the picto bind chooses one of three fallbacks: the app's default feed picto, the generic camera picto in the default resource colours, or an empty PictoConfiguration. Which one was chosen explains what the user sees. A debug line in each branch, with the URI, is cheap. I keep these at debug level because falling back is normal rather than an error.

Fifth, the lifecycle of the shared fetcher. The six-argument bind creates the ImageFetcher lazily, and closeCache drops it. A later bind then silently builds a fresh one with a new cache. Fragments close and recreate their ImageModel, so seeing "creating fetcher" and "closing cache" pairs in the log helps explain memory churn or a cold cache. I will log creation with IMAGE_CACHE_DIR and the 20% memory share. In closeCache I log both the real close and the case where there is nothing to close, which is a second call after a close or a close before any bind.

In the same synchronized bind I also add a debug line when uriString is null. The Uri overloads turn a null Uri into a null string and pass it on unchanged, and the fetcher is then probably left to show only the placeholder. That is worth a note when someone is chasing a blank image.

For the logging mechanism I use android.util.Log with a class TAG constant. It is the platform facility, and it needs one import and no new dependency. I considered routing through some framework utility, but nothing this class already calls offers logging. Adding a dependency on an unknown helper would be guesswork. Levels follow severity: warnings for the failed load, the missing picto ancestor and the unusable drawable size, and debug for fallbacks and lifecycle.

Nothing else changes. Every overload keeps its signature apart from the added final. The listener still forwards to the caller in the same order after displayMain. drawableToBitmap returns the same bitmap or throws the same exception. closeCache still nulls the fetcher. A test could run drawableToBitmap on a drawable with -1 intrinsic size and confirm the IllegalArgumentException still propagates. It could also bind a picto with a null configuration and a failing URI and confirm the caller's onError is still invoked once, with the image view, with the log being only a side effect.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 public class ImageModel
 {
 	private static final String IMAGE_CACHE_DIR = "cache";
+	private static final String TAG = "ImageModel";
 	
 	/**
 	 * Guarded by the synchronized bind and closeCache methods, so concurrent first binds create
@@ -78,7 +80,14 @@
 		{
 			// Needs a positive intrinsic width and height, since createBitmap rejects sizes below
 			// one; a 48x48 drawable gives a 48x48 ARGB_8888 bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if( width <= 0 || height <= 0 )
+			{
+				// Logged before createBitmap so the failing drawable can be identified; the exception still follows.
+				Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName() + " has no usable intrinsic size (" + width + "x" + height + ")");
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// Bounds match the canvas so the whole drawable is drawn over the full bitmap.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -147,7 +156,7 @@
 		bind(pictoView, uriString, conf, bindListener, showFading, false);
 	}
 	
-	public void bind(ImagePictoView pictoView, String uriString, final PictoConfiguration configurationParam, final BindListener bindListenerParam, boolean showFading, boolean isFeedPicture)
+	public void bind(ImagePictoView pictoView, final String uriString, final PictoConfiguration configurationParam, final BindListener bindListenerParam, boolean showFading, boolean isFeedPicture)
 	{
 		// A local copy, so the defaults chosen below can replace a null configuration.
 		PictoConfiguration conf = configurationParam;
@@ -164,11 +173,13 @@
 				// configured, otherwise a camera picto in the default colors from resources.
 				if( GalrolixApp.getInstance().getConfiguration().getDefaultFeedPicto() != null )
 				{
+					Log.d(TAG, "bind: no picto configuration, using the app default feed picto for " + uriString);
 					conf = new PictoConfiguration(GalrolixApp.getInstance().getConfiguration().getDefaultFeedPicto());
 				}
 				else
 				{
 					// generic feeding picto
+					Log.d(TAG, "bind: no picto configuration, using the generic camera picto for " + uriString);
 					conf = new PictoConfiguration(PictoCollection.CAMERA);
 					conf.setPictoTextColor( Util.getAppContext().getResources().getColor(R.color.picto_default_color) );
 					conf.setPictoBackgroundColor( Util.getAppContext().getResources().getColor(R.color.picto_default_background_color) );
@@ -177,6 +188,7 @@
 			else
 			{
 				// Pictures that are not feed pictures fall back to an empty configuration.
+				Log.d(TAG, "bind: no picto configuration, using an empty configuration for " + uriString);
 				conf = new PictoConfiguration();
 			}
 		}
@@ -201,6 +213,10 @@
 				{
 					((ImagePictoView) pictoView.getParent().getParent()).displayMain();
 				}
+				else
+				{
+					Log.w(TAG, "bind: no ImagePictoView above the loaded view (parent is " + pictoView.getParent().getClass().getSimpleName() + "), main display not switched for " + uriString);
+				}
 				
 				if( bindListenerParam != null )
 				{
@@ -208,11 +224,12 @@
 				}
 			}
 			
-			// Errors are only passed on to the caller's listener; the picto keeps the look its
-			// configuration gave it.
+			// Errors are logged with their URI and passed on to the caller's listener; the picto
+			// keeps the look its configuration gave it.
 			@Override
 			public void onError(ImageView pictoView)
 			{
+				Log.w(TAG, "bind: image loading failed for " + uriString);
 				if( bindListenerParam != null )
 				{
 					bindListenerParam.onError(pictoView);
@@ -229,6 +246,7 @@
 	{
 		if( null == _imageFetcher )
 		{
+			Log.d(TAG, "Creating ImageFetcher with cache dir '" + IMAGE_CACHE_DIR + "' and memory cache at 20% of app memory");
 			_imageFetcher = new ImageFetcher(_fragmentActivity);
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(_fragmentActivity, IMAGE_CACHE_DIR);
 			cacheParams.setMemCacheSizePercent(0.2f); // Set memory cache to 20% of app memory
@@ -237,6 +255,11 @@
 			_imageFetcher.addImageCache(_fragmentActivity.getSupportFragmentManager(), cacheParams); 
 		}
 		
+		if( null == uriString )
+		{
+			Log.d(TAG, "bind: loading with a null URI into " + imageView);
+		}
+		
 		// The default drawable is turned into a bitmap on every call, and that bitmap is the
 		// placeholder while the URI loads.
 		_imageFetcher.loadImage(uriString, imageView, drawableToBitmap(drawableDefault), _fragmentActivity.getSupportFragmentManager(), showFading, isRound, bindListener);
@@ -252,8 +275,13 @@
 		if( null != _imageFetcher )
 		{
 			// Dropping the reference after closing makes a second closeCache do nothing.
+			Log.d(TAG, "Closing image cache");
 			_imageFetcher.closeCache();
 			_imageFetcher = null;
 		}
+		else
+		{
+			Log.d(TAG, "closeCache: no open image fetcher, nothing to close");
+		}
 	}
 }
